When the wallet token has expired, the binding screen recovers the wrong way. If the code check is refused with a 401, the app refreshes the token and then asks the server to send a new verification code. It never repeats the check. The code the user typed is probably made stale by the new one, and they have to wait for it and submit again. If the bind request itself gets a 401, the dialog closes and nothing else happens. After a token refresh, the request that was refused should be sent again, whichever one it was.

Three calls on this screen need a valid wallet token. The get-code tap sends `mPresenter.getVcodeRequest`, the submit tap sends `mPresenter.checkVcodeRequest`, and `binding()` posts `bindingWallet` directly through `Api.getWallDefault(7)`. A presenter 401 arrives in `showErrorTip`, which clears the header with `AppApplication.setWalletHead(null,0)` and calls `tokeTimeout()`. After a successful refresh, `tokeTimeout` builds a fresh get-code body from the phone field and calls `getVcodeRequest` again. Its own comment says this happens whichever presenter call returned 401. The bind subscriber's `_onError` only calls `stopLoading()`, and its comment says a 401 there gets no refresh.

The cause is that the screen does not remember which request it last sent. `tokeTimeout` has nothing to replay, so it always falls back to the code request. When the expired token is noticed by the code request, that choice happens to be right. When it is noticed by the check, it is wrong, and it has visible effects. The server is asked for a new code. `returnVcode` then starts the 60000 ms countdown on `tvGetcode`. The check the user submitted is never sent. The bind request is not even routed to the refresh.

Here is an example. The user enters a valid phone and the code 123456 and taps submit, and the token has expired. Today `checkVcodeRequest` gets a 401, the token is refreshed, and `getVcodeRequest` goes out with channelcode, phone, busitype "2" and sign. The user then sees a countdown and gets a second SMS, and 123456 is never checked. With the new logic, the same 401 leads to a refresh followed by `checkVcodeRequest` with the same signed body that carries code 123456. On success, `returnCheckcode` calls `binding()` as usual. If the expiry is instead noticed by the bind post, today the dialog simply disappears. With the new logic, the header is cleared, the token is refreshed and `binding()` runs again.

I will record the last request in two fields. One is an int tag with three private constants for the code request, the check and the bind. The other is the signed body string that was sent. The two tap branches set both fields just before they call the presenter, and they pass the stored string. `binding()` sets the tag at its start. It needs no body, because calling `binding()` again rebuilds and re-signs the bean from the phone field and the cached user name exactly as the first attempt did. In `tokeTimeout`'s `_onNext`, a switch on the tag picks `checkVcodeRequest(lastBody)`, `binding()` or `getVcodeRequest(lastBody)`. The tag starts at 0, so the default branch does nothing if no request has been recorded yet.

Another option is to give `tokeTimeout` a parameter or a callback at each call site. But `showErrorTip` is a single View callback shared by both presenter calls, and it is not told which call failed. A field that is set where each request leaves the screen is the only place that knows. It also fits the screen's existing style of building JSON bodies inline.

Replaying the stored body for the code request is a small difference from today. Today the replay reads the phone field at refresh time. With the new logic, it sends the phone the user actually asked a code for. That phone was also validated by `IsTelephone` before it was sent, while the field may have been edited since. I consider that more correct, and otherwise the request is the same fields with the same sign.

For the bind 401, I copy what `showErrorTip` already does: compare the message with "401", clear the wallet header, call `tokeTimeout()`. Since `_onError` calls `stopLoading()` first, the retry's own `showLoading("正在绑定...")` opens a fresh dialog rather than stacking one. Other bind errors still just close the dialog. I assume `RxSubscriber` reports an expired token as the message "401", the same way the presenter's errors probably reach `showErrorTip`. This still needs to be checked against `RxHelper.handleResult`.

The header comment says the refresh "requests a new verification code", and that becomes false. It will say that a 401 from a presenter call or from the bind request clears the header and that the refresh repeats the refused request. The comment above the bind `_onError` and the one inside `_onNext` also change to match. The `tokeTimeout` javadoc stays true, because it only describes the header and that failures are ignored.

One risk is a server that keeps answering 401 even after a fresh token. That would loop through refresh and replay, but the current code already loops the same way for the code request, so I am not making it worse. I leave it alone, and I also leave failed refreshes silent as they are now.

A test should drive the check path. It should stub `checkVcodeRequest` to report "401" once and `getToken` to succeed, then assert that the second call is `checkVcodeRequest` with the identical body, and that neither `getVcodeRequest` nor `returnVcode` runs. A second case should give the bind post a 401 followed by a success and assert that `WalletActivity` is started and the screen finishes. A third should keep today's result for a 401 on the code request: after the refresh, the code request is sent again with the same body.

@@ -4,8 +4,8 @@
  * and on returnVcode a 60 second countdown starts on that text. Tapping submit validates the form
  * and asks the server to check the code; returnCheckcode then calls binding, which posts the
  * signed bind request. A successful bind caches the returned WalletInfo, opens WalletActivity and
- * closes this screen. A 401 from a presenter call clears the wallet header, and tokeTimeout
- * fetches a new token and then requests a new verification code.
+ * closes this screen. A 401 from a presenter call or from the bind request clears the wallet
+ * header, and tokeTimeout fetches a new token and then repeats the request that was refused.
  */
 package com.dalvenex.forum.ui.wallet.activity;
 
@@ -51,6 +51,13 @@
     @Bind(R.id.ed_code)
     EditText ed_code;
 
+    // The last request sent to the wallet server, so a token refresh can repeat exactly that one.
+    private static final int LAST_VCODE = 1;
+    private static final int LAST_CHECK = 2;
+    private static final int LAST_BIND = 3;
+    private int lastRequest = 0;
+    private String lastBody;
+
     @Override
     public int getLayoutId() {
         return R.layout.wallet_bind;
@@ -166,7 +173,9 @@
                     e.printStackTrace();
                 }
 
-                mPresenter.getVcodeRequest(object.toString());
+                lastRequest = LAST_VCODE;
+                lastBody = object.toString();
+                mPresenter.getVcodeRequest(lastBody);
                 break;
 
             case R.id.bt_submit:
@@ -183,7 +192,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    mPresenter.checkVcodeRequest(object2.toString());
+                    lastRequest = LAST_CHECK;
+                    lastBody = object2.toString();
+                    mPresenter.checkVcodeRequest(lastBody);
                 }
 
 
@@ -197,6 +208,7 @@
      * name, signs it and posts it.
      */
     private void binding() {
+        lastRequest = LAST_BIND;
         showLoading("正在绑定...");
 
         OpenWallbean openWalletbean = new OpenWallbean();
@@ -234,10 +246,16 @@
                         }
                     }
 
-                    // Errors only close the dialog; a 401 here is not followed by a token refresh.
+                    // Errors close the dialog; a 401 clears the wallet header and refreshes the
+                    // token, after which the bind request is sent again.
                     @Override
                     protected void _onError(String message) {
                         stopLoading();
+                        if ("401".equals(message)) {
+                            //token过期
+                            AppApplication.setWalletHead(null,0);
+                            tokeTimeout();
+                        }
                     }
                 });
 
@@ -263,19 +281,21 @@
                         int expiresIn = Integer.parseInt(bean.getExpires_in());
                         AppApplication.setWalletHead(bean.getToken_type()+" "+bean.getAccess_token(),expiresIn);
 
-                        // After the refresh it always repeats the verification code request with
-                        // the current phone field, whichever presenter call returned 401.
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("channelcode", BaseUtil.WalletCode);
-                            object.put("phone", phoneNum.getText().toString());
-                            object.put("busitype", "2");
-                            object.put("sign", SignUtil.createSign(object));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // After the refresh it repeats the request that returned 401, with the
+                        // same signed body for the code request and the code check.
+                        switch (lastRequest) {
+                            case LAST_VCODE:
+                                mPresenter.getVcodeRequest(lastBody);
+                                break;
+                            case LAST_CHECK:
+                                mPresenter.checkVcodeRequest(lastBody);
+                                break;
+                            case LAST_BIND:
+                                binding();
+                                break;
+                            default:
+                                break;
                         }
-
-                        mPresenter.getVcodeRequest(object.toString());
                     }
 
                     @Override
